The IsVariable element of a Real is only available as raw text, so every caller has to work out for itself whether "true", "1", "false" or "0" means variable. Callers need one accessor that reads it as an XML Schema boolean and leaves the stored text untouched.

Real keeps all four optional elements as String fields. JAXB fills them directly through FIELD access, and getIsVariable hands back exactly the text that appeared in the document. That is fine for round-tripping. But IsVariable is a yes/no flag, and xs:boolean allows four lexical forms: "true", "false", "1" and "0". Any caller that wants to branch on it has to repeat that interpretation. A naive Boolean.parseBoolean call treats "1" as false, which is easy to get wrong.

I want to leave the field and its getter and setter alone. Changing the field type to Boolean would change what getIsVariable returns and break callers that read or write the text. It could also reject documents whose text is not a clean boolean. Instead I add a read-only method, isVariableAsBoolean, that interprets the stored text. Because the class uses XmlAccessType.FIELD, JAXB does not bind this extra method. The XML mapping and the propOrder stay exactly as they are.

The method returns a Boolean, not a boolean, so it can express three cases. It gives TRUE for "true" or "1", FALSE for "false" or "0", and null when the element is absent or holds something that is not a schema boolean. xs:boolean collapses whitespace, so I trim before comparing. That way " 1 " reads as TRUE.

The comparison is case-sensitive, matching the schema. "TRUE" is not a valid lexical form and gives null. The field comment says the String fields are never parsed. I extend it so it says that IsVariable can be read as a boolean on demand while the stored text stays unchanged.

A test should pin down "1" giving TRUE, "0" giving FALSE, null giving null and "yes" giving null. It should also check that getIsVariable still returns "1" unchanged after the new accessor is called.

@@ -15,7 +15,8 @@
 public class Real {
 
 	// All four elements are optional and kept as String, so numeric text is never parsed here. A
-	// value such as "8" stays the text "8", and an absent element leaves null.
+	// value such as "8" stays the text "8", and an absent element leaves null. IsVariable can be
+	// read as a boolean on demand, but the stored text itself is never changed.
 	@XmlElement(name = "IsVariable")
 	protected String isVariable;
 	@XmlElement(name = "Length")
@@ -50,6 +51,27 @@
 	 */
 	public void setIsVariable(String value) {
 		isVariable = value;
+	}
+
+	/**
+	 * Interprets the isVariable property as an XML Schema boolean.
+	 *
+	 * @return {@link Boolean#TRUE} for "true" or "1", {@link Boolean#FALSE} for "false" or "0",
+	 *         or null if the value is absent or not a boolean
+	 *
+	 */
+	public Boolean isVariableAsBoolean() {
+		if (isVariable == null) {
+			return null;
+		}
+		String value = isVariable.trim();
+		if ("true".equals(value) || "1".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(value) || "0".equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
